While the external watch task is running, the watch panel only offers a way to stop it. If the watcher gets stuck or stops reporting errors, the user has to stop it and start it again by hand. When always-watch is set, the panel shows a plain "Always watching" label and there is no way to restart the watcher at all. The panel should offer a one-click restart whenever a watch is running, in both the normal and the always-watch state. Stopping a normal watch and starting a stopped one must keep working exactly as they do now.

Today, `createActions` draws one of three things. If the participant is watching and its settings have always-watch set, it draws a `Label` reading "Always watching" with no listener. If it is watching without always-watch, it draws a `Link` with the text "Watching <a>X</a>", and a click on X calls `toggleWatch`. If it is not watching, it draws a Start link with a play icon that also goes through `toggleWatch`. After each toggle the handler disposes `container` and calls `updateActions` so the panel redraws.

That leaves a gap. A running watch can be stopped, and a stopped one can be started, but nothing does both in one step. In the always-watch state nothing is offered at all. A watch task that hangs or drifts out of sync then forces two clicks in the normal state. Under always-watch there is no path from this panel short of changing the project settings through the gear decoration. A restart is the natural action for a long-running external process, and the participant already exposes what it needs: `isWatchingExternal`, `stopWatchingExternal` and `ensureWatchingExternal`.

I will add a `restartWatch(BuildTaskParticipant)` method beside `toggleWatch`. It records the same metric via `ControlPanelMetricsProvider.record(getID())`, stops the watch if it is running, and then calls `ensureWatchingExternal` unconditionally. Stopping only when running mirrors the guard `toggleWatch` already uses. If the watch died between drawing and clicking, a restart simply starts it. I reuse `getID()` for the metric rather than inventing a new key. A new string could matter to whatever consumes these metrics, and I would rather not change that. The cost is that restarts and toggles cannot be told apart in the metrics, which I accept for now.

I could have built restart out of two `toggleWatch` calls. That would record two metrics per click. It would also depend on the state flipping synchronously between the calls, and I cannot be sure it does. A dedicated method states the intent and makes one call to each participant method. I assume `stopWatchingExternal` returns once the process is stopped, or at least once `ensureWatchingExternal` can safely launch a new one. That is probably how the participant behaves, since the redraw after `toggleWatch` already relies on `isWatchingExternal` being current right after a stop, but it still has to be checked.

For the normal watching state, I considered adding a second widget next to the existing link. I do not know how many columns the layout of `mainComposite` has, so adding a widget could break the row. SWT's `Link` supports several anchors in one control. When an anchor has an `href`, the selection event's `text` carries that href. So the link text becomes "Watching <a href=\"restart\">Restart</a> <a href=\"stop\">X</a>". The listener calls `restartWatch` when `e.text` equals "restart" and `toggleWatch` otherwise, so the X keeps its exact current behaviour. I compare with `"restart".equals(e.text)` so that a null text falls through to the old toggle path and cannot throw.

For the always-watch state, I replace the `Label` with a `Link` reading "Always watching <a>Restart</a>". It keeps the same font and the same END/CENTER grid alignment, so the panel still holds one widget in that slot. There is still no way to stop an always-on watch from here. That is deliberate: the setting says the watch should always run, and a restart respects that, whereas a stop would go against it. With the `Label` gone, the `Label` import is no longer used, so I drop it.

The tooltips change with the links. The normal link's tooltip now says it can restart or stop watching. The always-watch link gets a tooltip that says it restarts watching. A user will notice these texts. The "Start" link and its tooltip stay as they are.

All three handlers now end with the same two steps: dispose `container` if it is not null, then call `updateActions`. I pull those two steps into a small private `redrawWatchActions` method and call it from each handler. That keeps the Start lambda, the stop/restart listener and the new always-watch listener in step. I picked a name specific to this panel so that it cannot clash with anything `AbstractGenericPanel` may already declare.

`executeByHandler` stays a pure toggle. The command handler is bound to start and stop, and turning it into a restart would change what a keybinding does today. Its null check and fresh lookup of the participant stay untouched.

The comments need to follow. The file header says the links and `executeByHandler` both go through `toggleWatch`. That is no longer true of the Restart anchors, so the header will say that Restart goes through `restartWatch`. The comment at the top of `createActions` says always-watch "shows a plain label and offers no way to stop". It will now say that this state shows a link that can only restart. The comment inside the watching branch says only X is clickable, and that becomes false too, so it will describe both anchors and how the href tells them apart.

Take the normal watching state first. Clicking X today ignores the event, calls `toggleWatch`, sees `isWatchingExternal` return true, calls `stopWatchingExternal` and redraws to the Start link. Under the new code the event text is "stop", so the same `toggleWatch` path runs with the same result. Clicking the new Restart anchor gives the text "restart". `restartWatch` records `getID()`, stops the running watch, calls `ensureWatchingExternal`, and the panel redraws. Because the participant is watching again, it shows "Watching Restart X" once more.

Now the always-watch state while watching. Today the panel shows "Always watching" and a click does nothing. Under the new code a click on Restart stops and restarts the watch and redraws back to "Always watching Restart". In the not-watching state nothing changes: Start still calls `toggleWatch`, which reaches `ensureWatchingExternal`, and then redraws.

A test should pin down four cases. First, the stop anchor still leaves the participant not watching. Second, the restart anchor calls stop and then ensure exactly once each and leaves it watching. Third, restart on a participant that reports not watching calls only ensure. Fourth, each action records one metric. The always-watch rendering should show a clickable restart and no stop.

@@ -3,8 +3,10 @@
  * inputChanged caches the project's BuildTaskParticipant; isVisible hides the panel when that
  * participant or its watch task is missing. createActions dereferences the cached participant
  * without a null check, so it relies on inputChanged having run and on the panel being visible.
- * The links and executeByHandler both go through toggleWatch, which records a metric and switches
- * the watch state. The gear decoration opens the project's properties.
+ * The Start and stop links and executeByHandler go through toggleWatch, which records a metric and
+ * switches the watch state. While a watch runs, a Restart link goes through restartWatch, which
+ * records the same metric and stops and starts the watch again. The gear decoration opens the
+ * project's properties.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -23,7 +25,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -100,31 +101,42 @@
 
 	@Override
 	protected void createActions(Composite mainComposite) {
-		// Three states: watching with always-watch set shows a plain label and offers no way to
-		// stop; watching otherwise shows a "Watching X" link; not watching shows a Start link with
-		// a play icon.
+		// Three states: watching with always-watch set shows an "Always watching" link that can
+		// only restart the watch and offers no way to stop; watching otherwise shows a
+		// "Watching Restart X" link; not watching shows a Start link with a play icon.
 		if (currentParticipant.isWatchingExternal()) {
 			if (currentParticipant.getSettings().isAlwaysWatch()) {
-				Label label = new Label(mainComposite, SWT.NONE);
-				label.setText("Always watching");
-				label.setFont(UIHelper.getInstance().getNormalFont());
-				GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(label);
-			} else {
 				Link link = new Link(mainComposite, SWT.NO_FOCUS);
-				// Only the X between the anchor tags is clickable.
-				link.setText("Watching <a>X</a>");
+				// Only Restart is clickable; an always-on watch is restarted, never stopped.
+				link.setText("Always watching <a>Restart</a>");
 				link.setFont(UIHelper.getInstance().getNormalFont());
-				link.setToolTipText("Stop watching for code errors in this project");
+				link.setToolTipText("Restart watching for code errors in this project");
 				link.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// After the toggle, the container is disposed and updateActions is called
-						// so that the panel shows the new state.
-						toggleWatch(currentParticipant);
-						if (container != null) {
-							container.dispose();
+						restartWatch(currentParticipant);
+						redrawWatchActions();
+					}
+				});
+				GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(link);
+			} else {
+				Link link = new Link(mainComposite, SWT.NO_FOCUS);
+				// Restart and X are the clickable parts. SWT reports the href of the selected
+				// anchor in the event text, which tells the two apart.
+				link.setText("Watching <a href=\"restart\">Restart</a> <a href=\"stop\">X</a>");
+				link.setFont(UIHelper.getInstance().getNormalFont());
+				link.setToolTipText("Restart, or stop watching for code errors in this project");
+				link.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// After the restart or toggle, the panel is redrawn so that it shows the
+						// new state.
+						if ("restart".equals(e.text)) {
+							restartWatch(currentParticipant);
+						} else {
+							toggleWatch(currentParticipant);
 						}
-						updateActions();
+						redrawWatchActions();
 					}
 				});
 				GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(link);
@@ -134,10 +146,7 @@
 			Image img = WebIcon.lookupByID("fontawesome:play", true).createImage(linkColor, 7, 7);
 			createLinkWithImage(mainComposite, img, "Start", "Start watching for code errors in this project", () -> {
 				toggleWatch(currentParticipant);
-				if (container != null) {
-					container.dispose();
-				}
-				updateActions();
+				redrawWatchActions();
 			});
 		}
 	}
@@ -155,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Records the panel id like toggleWatch does, stops the watch if it is running and then makes
+	 * sure it runs again, so a watch that had already died is simply started.
+	 */
+	protected void restartWatch(BuildTaskParticipant participant) {
+		ControlPanelMetricsProvider.record(getID());
+		if (participant.isWatchingExternal()) {
+			participant.stopWatchingExternal();
+		}
+		participant.ensureWatchingExternal();
+	}
+
+	/**
+	 * Disposes the container and calls updateActions so that the panel shows the current watch
+	 * state.
+	 */
+	private void redrawWatchActions() {
+		if (container != null) {
+			container.dispose();
+		}
+		updateActions();
+	}
+
 	// ExecuteByHandler
 
 	@Override
